Saving a listing always writes straight into the repository's shared properties map. There is no way to check a create or update without also committing it. A host editing a form cannot find out whether the save would be refused until the change has already replaced what other readers see, and a new listing cannot be checked without leaving a stored draft behind.

I would like an opt-in way to run the same save as a check only. It should apply the same permission check, listing lookup and input handling, raise the same errors, and return the same id, but leave stored listings untouched. Existing callers must keep saving exactly as they do now.

Today the suspend body does three things in order. It asks the repository for the profile and throws an ApiException with "not_allowed" if that profile cannot manage listings. It then picks the create or update path depending on whether propertyId is null. Finally it calls applyInput and puts the result into accountRepository.properties. The put is the only side effect, and it always happens once the earlier steps succeed. Any failure in applyInput or requireEditableProperty surfaces only as part of a real save, so there is no safe way to ask "would this save go through?"

The job of this class is a single save, so a check-only mode belongs here rather than in a separate class. All the work that could reject a save already lives in this one body: the permission check, the lookup of the editable listing, and applyInput on a base listing. If I split "validate" from "save" into two lambdas, that sequence would be duplicated and the two would drift. A flag that only decides whether the final put happens keeps one code path and guarantees that a check and a real save raise exactly the same errors.

The instance carries its inputs as public final fields, and create() copies them onto a new instance for each continuation. A new option therefore has to be a field as well, and create() must carry it across. Otherwise invoke would build a fresh instance that silently saves for real. That copy is the easiest thing to get wrong, so I pass the field through the constructor explicitly in create().

The repository constructs this lambda from Kotlin with four arguments: the store, the id, the input and a null continuation. I keep that four-argument constructor and have it delegate with the flag set to false, which leaves the behaviour of that call site unchanged. A second constructor takes the flag before the continuation. Kotlin resolves the existing four-argument call to the old signature, so nothing there needs to change.

Inside invokeSuspend I read the flag into a local next to the id, matching how the body already copies propertyId into id. In both branches I first compute the applied listing into a local and then guard the put. Everything before the put still runs in a dry run:
- the profile check, which happens before any branch;
- the new id generation with the "p-" prefix and the DRAFT base listing stamped with nowIso;
- requireEditableProperty on the update path;
- applyInput in both branches.

The new local holding the applyInput result is typed as Property. That is probably what applyInput returns, since its result goes straight into a map of listings and it takes a Property as input, but this still has to be checked when compiling.

Some edge cases need care. In a dry run on the create path I still return the freshly generated id, even though nothing is stored under it. The caller should treat it as "the save would succeed", not as a handle to a stored listing, and a later real save generates a different id. I keep the return rather than returning null, so the result type stays a plain id string and callers that only check for success need no special case. On the update path a dry run returns the same id that was passed in, exactly as a real update does. A non-host profile still gets "not_allowed" before either branch, whether or not the flag is set. That matters because a check that passed where a save would be refused would be worse than having no check.

Two examples show the difference. First, a host profile with propertyId null and a valid input. Today this puts a new entry under an id such as "p-" followed by eight characters, grows the map by one, and returns that id. With the flag false nothing changes. With the flag true the same kind of id comes back, but the map keeps its previous size. Second, propertyId "p-abc" naming an existing editable listing. Today map.get("p-abc") afterwards yields the applied listing. With the flag true it still yields the original object, and the call returns "p-abc".

The header comment says that q writes into the shared properties map, and the comments in both branches describe the write as unconditional. All of these become false for a dry run, so I amend them. The header now says the write happens unless the instance is a dry run, and each branch comment notes that a dry run stops before storing. The new field and the new constructor each get a short doc comment in the same style as the one on propertyId.

A test should pin down several things:
- the four-argument constructor still stores a created listing and replaces an updated one;
- with the flag set, the properties map is identical before and after, on both paths, while the returned id is still non-null and, on create, starts with "p-";
- a non-manager profile gets "not_allowed" with the flag set;
- an id that requireEditableProperty rejects fails in the same way in both modes;
- an instance produced through create() keeps the flag, for example by driving it through invoke and checking that the map stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a property listing for the signed-in host and returns its id. h builds a
  * fresh instance through l, which copies the repository, id and input onto the given continuation,
- * and then runs q, where all the work happens. q writes into the repository's shared properties
- * map, so other readers of that map see the saved listing. A null property id means create, and
+ * and then runs q, where all the work happens. Unless the instance is a dry run, q writes into the
+ * repository's shared properties map, so other readers of that map see the saved listing. A dry
+ * run checks permission, looks up the listing and applies the input exactly as a real save does,
+ * so the same errors surface, but leaves the map untouched. A null property id means create, and
  * any other id means update.
  */
 package app.account;
@@ -23,12 +25,26 @@
      */
     public final String propertyId;
     public final PropertyInput input;
+    /**
+     * When true, q validates the save and returns its id without storing anything in the
+     * properties map.
+     */
+    public final boolean dryRun;
 
     public SaveProperty(DemoDataStore accountRepository, String propertyId, PropertyInput propertyInput, kotlin.coroutines.Continuation continuation) {
+        this(accountRepository, propertyId, propertyInput, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a true dryRun makes q skip every write to the
+     * properties map while still returning the id the save would use.
+     */
+    public SaveProperty(DemoDataStore accountRepository, String propertyId, PropertyInput propertyInput, boolean dryRun, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.repository = accountRepository;
         this.propertyId = propertyId;
         this.input = propertyInput;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -41,7 +57,8 @@
         DemoDataStore accountRepository = this.repository;
         String propertyId = this.propertyId;
         PropertyInput propertyInput = this.input;
-        SaveProperty saveProperty = new SaveProperty(accountRepository, propertyId, propertyInput, continuation);
+        boolean dryRun = this.dryRun;
+        SaveProperty saveProperty = new SaveProperty(accountRepository, propertyId, propertyInput, dryRun, continuation);
         return saveProperty;
     }
 
@@ -60,6 +77,7 @@
             PropertyInput propertyInput = this.input;
             Map map = accountRepository.properties;
             String id = this.propertyId;
+            boolean dryRun = this.dryRun;
             if (id == null) {
                 // A new id is the prefix p- joined to the value U3.o_2.J1 gives for 8 and a random
                 // id.
@@ -69,14 +87,22 @@
                 PropertyStatus listingStatus = PropertyStatus.DRAFT;
                 String ownerId = requireProfile.id;
                 // The new listing starts as a DRAFT owned by this profile and stamped with the
-                // current time. The input is applied on top of that base before it is stored.
-                map.put(newId, accountRepository.applyInput(new Property(newId, ownerId, listingStatus, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0, null, currentTimestamp, null, null, -8, 479), propertyInput));
+                // current time. The input is applied on top of that base before it is stored; a
+                // dry run applies it the same way but stores nothing, so newId stays unused.
+                Property created = accountRepository.applyInput(new Property(newId, ownerId, listingStatus, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0, null, currentTimestamp, null, null, -8, 479), propertyInput);
+                if (!dryRun) {
+                    map.put(newId, created);
+                }
                 return newId;
             } else {
                 // requireProperty fetches the stored listing, and the input is applied to it and
-                // written back under the same id, replacing the old entry.
+                // written back under the same id, replacing the old entry. A dry run stops short of
+                // the write, so the stored listing keeps its current values.
                 Property property = accountRepository.requireEditableProperty(id);
-                map.put(id, accountRepository.applyInput(property, propertyInput));
+                Property updated = accountRepository.applyInput(property, propertyInput);
+                if (!dryRun) {
+                    map.put(id, updated);
+                }
                 return id;
             }
         } catch (Throwable thrown) {
